Requests to list certificates fail quietly in several ways. If the nested listMyCertificates object, orderByExpirationDate or minDays is missing or of the wrong type, the constructor throws. The host then gets no reply tagged with its magicNumber, even though that number was read successfully. When the applet's selection fails without giving error text, or an exception carries no message, the reply's error has no usable errorMessage. Every failure whose request carries a readable magicNumber should produce a tagged reply with a non-empty explanation, so the host can correlate and show it.

The constructor reads magicNumber first, then the nested listMyCertificates object and its two fields, all with the throwing getters of org.json. The factory just returns new ListCertificatesMessage(inputMessage), so a JSONException from any of these getters leaves the constructor before a message object exists. processesMessage is never reached and no reply with the caller's magicNumber is built. For the nested fields this is a pity, because magicNumber has already been read by then and a proper reply is possible.

Take a request such as {"magicNumber":7,"listMyCertificates":{"orderByExpirationDate":true}}. Today getInt("minDays") throws and the caller waiting on 7 never hears back through this class. I want the constructor to keep the parse failure and let processesMessage answer with success false, magicNumber 7, and an error whose message starts with "Invalid listMyCertificates request: " followed by whatever the parser says about the missing key.

I deliberately leave magicNumber outside the new try block. If it cannot be read there is nothing to tag a reply with. Answering with a default of 0 would be worse than the current exception, because it could be matched to the wrong request or to none. So a message without a readable magicNumber still throws a JSONException from the constructor, exactly as now, and only the nested part becomes a tagged error reply. I record the problem in a private requestError string and log the exception with the same logger call the catch block already uses.

In processesMessage, a non-null requestError has to short-circuit before the applet is created. There is no point selecting certificates for a request whose options are unknown. I could wrap the whole existing try in an else, but that reindents the core of the method for no gain. An early return is cleaner. To avoid writing the root object twice, the closing part that wraps listMyCertificates under its key next to magicNumber moves into a small private buildResponse that also sets success. For the request error I use TYPE_INTERNAL_ERROR with CODE_LIST_CERTIFICATES. Those are the only type and code this class already uses outside the signature path, and inventing a new constant in Errors would reach beyond this class.

The second weakness is in the two existing error branches. When selectCertificates returns false, errorMessage is filled straight from validSignerApplet.getErrors(). In the catch block it comes straight from e.getMessage(). Either can be null. A NullPointerException thrown inside the applet usually has no message, and org.json's put with a null value removes the key instead of storing it. The host then receives an error object with a type and code but no errorMessage at all. An empty string from getErrors is hardly better. For the catch block I fall back to the exception's class name, so a message-less NullPointerException reports "java.lang.NullPointerException" instead of nothing. For a failed selection I fall back to a fixed sentence saying the selection failed without a description from the signer applet. I read getErrors into an Object and call toString on it. That way I depend on nothing more than what put already accepted, instead of assuming its exact return type.

All three error shapes are now built the same way: a JSONObject with errorType, errorCode and errorMessage. I put that into a private buildError(Object errorType, String errorMessage) that always writes CODE_LIST_CERTIFICATES. The type is taken as Object because the branches pass the Errors constants as they are, and put has always accepted them that way. This keeps the three branches from drifting apart, and the comment above the failed-selection branch is updated to mention the fallback text.

Callers notice only on failures. A well-formed request produces the same keys and values as before. So does a failure whose applet text or exception message is non-empty: errorType, errorCode and errorMessage are unchanged, and success keeps its current value, which is still true when an exception comes after a successful selection. The new cases are a tagged error reply instead of a constructor exception when the nested object or its fields are bad, and a present, non-empty errorMessage where the key used to vanish.

One edge is a nested object that parses but has minDays of the wrong type while orderByExpirationDate is fine. getBoolean has already set the flag when getInt fails. That does not matter, because requestError stops processing before either field is used. Another edge is getErrors returning only whitespace. I trim before the emptiness check so it counts as missing. The exception fallback trims in the same way.

Tests should pin down four things. First, a request without minDays yields success false, the caller's magicNumber and an errorMessage starting with the new prefix, and the applet is never consulted. Second, a request without magicNumber still throws from the constructor. Third, an exception with a null message produces its class name as errorMessage. Fourth, a normal request still returns its content array and success true.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListCertificatesMessage implements Message {
@@ -19,10 +20,13 @@
 	private int magicNumber;
 	private boolean orderByExpirationDate;
 	private int minDays;
+	private String requestError;
 
 	/**
+	 * magicNumber is read first and a message without it is still rejected with a JSONException.
 	 * orderByExpirationDate and minDays are both required in the nested listMyCertificates object,
-	 * although minDays is used only when ordering is on.
+	 * although minDays is used only when ordering is on. If the nested object or either field is
+	 * missing or invalid, the problem is kept and answered by processesMessage with an error reply.
 	 */
 	public ListCertificatesMessage(String message) {
 
@@ -30,10 +34,15 @@
 
 		this.magicNumber = listCertificatesData.getInt("magicNumber");
 
-		listCertificatesData = listCertificatesData.getJSONObject("listMyCertificates");
+		try {
+			listCertificatesData = listCertificatesData.getJSONObject("listMyCertificates");
 
-		this.orderByExpirationDate = listCertificatesData.getBoolean("orderByExpirationDate");
-		this.minDays = listCertificatesData.getInt("minDays");
+			this.orderByExpirationDate = listCertificatesData.getBoolean("orderByExpirationDate");
+			this.minDays = listCertificatesData.getInt("minDays");
+		} catch (JSONException e) {
+			this.requestError = "Invalid listMyCertificates request: " + e.getMessage();
+			logger.error("ListCertificatesMessage", e);
+		}
 	}
 
 	@Override
@@ -42,6 +51,12 @@
 		boolean success = false;
 		JSONObject listMyCertificates = new JSONObject();
 		JSONArray certificates = new JSONArray();
+
+		// A request whose options could not be read is answered without consulting the applet.
+		if (requestError != null) {
+			listMyCertificates.put("error", buildError(Errors.TYPE_INTERNAL_ERROR, requestError));
+			return buildResponse(listMyCertificates, success);
+		}
 
 		try {
 
@@ -79,25 +94,42 @@
 
 			} else {
 
-				// A failed selection reports the applet's getErrors text under TYPE_SIGNATURE.
-				// Exceptions below use TYPE_INTERNAL_ERROR with the same code.
-				JSONObject error = new JSONObject();
-				error.put("errorType", Errors.TYPE_SIGNATURE);
-				error.put("errorCode", Errors.CODE_LIST_CERTIFICATES);
-				error.put("errorMessage", validSignerApplet.getErrors());
-				listMyCertificates.put("error", error);
+				// A failed selection reports the applet's getErrors text under TYPE_SIGNATURE, or a
+				// fixed description when the applet gives none. Exceptions below use
+				// TYPE_INTERNAL_ERROR with the same code.
+				Object appletErrors = validSignerApplet.getErrors();
+				String errorText = appletErrors == null ? "" : appletErrors.toString();
+				if (errorText.trim().isEmpty()) {
+					errorText = "Certificate selection failed without an error description from the signer applet";
+				}
+				listMyCertificates.put("error", buildError(Errors.TYPE_SIGNATURE, errorText));
 			}
 
 		} catch (Exception e) {
 
-			JSONObject error = new JSONObject();
-			error.put("errorType", Errors.TYPE_INTERNAL_ERROR);
-			error.put("errorCode", Errors.CODE_LIST_CERTIFICATES);
-			error.put("errorMessage", e.getMessage());
-			listMyCertificates.put("error", error);
+			String errorText = e.getMessage();
+			if (errorText == null || errorText.trim().isEmpty()) {
+				errorText = e.getClass().getName();
+			}
+			listMyCertificates.put("error", buildError(Errors.TYPE_INTERNAL_ERROR, errorText));
 
 			logger.error("ListCertificatesMessage", e);
 		}
+
+		return buildResponse(listMyCertificates, success);
+
+	}
+
+	private JSONObject buildError(Object errorType, String errorMessage) {
+
+		JSONObject error = new JSONObject();
+		error.put("errorType", errorType);
+		error.put("errorCode", Errors.CODE_LIST_CERTIFICATES);
+		error.put("errorMessage", errorMessage);
+		return error;
+	}
+
+	private String buildResponse(JSONObject listMyCertificates, boolean success) {
 
 		listMyCertificates.put("success", success);
 
@@ -106,7 +138,6 @@
 		root.put("magicNumber", magicNumber);
 
 		return root.toString();
-
 	}
 
 }
